The author page test checks following only from the member's side. After a follow or unfollow it counts the member's follows list, but it never asks the server whether the author gained or lost the member as a fan. It also never checks that a follow is still shown when the page is opened again. The test should confirm both sides of each follow and unfollow on the server. It should also cover reopening the page after following, which must still show the unfollow label. A page that only tracks its own taps would otherwise pass unnoticed.

The signed-in case follows the author by tapping the follow button. It waits for the label to become "取消关注" and then asserts that `followed(me)` is 1. `followed` reads the member's list from the `v1/user/follows` endpoint. The unfollow goes through an AlertDialog's positive button, waits for "关注", and asserts that `followed(me)` is 0. So the server is only ever asked who the member follows, never who follows the author. A follow recorded against the wrong user id, or only on one side, would still pass.

The guest case already reads the other side of the relation. It builds a `v1/user/fans?userId=` request inline and asserts that the result array is empty, which shows the guest's tap followed nobody. That shows the endpoint exists and takes the author's id. It is the natural place to pull out a shared helper, rather than repeating the long chain in the signed-in case.

I want a `fans(UserInfo author)` helper beside `followed`, with a doc comment in the same shape. It should return the `JsonArray` itself instead of its size. `followed` returns a count, but here I want to check more than the count. I also want to read which user the single fan is. So the helper hands back the array, and callers take `.size()` or `.get(0)`. That needs an import of `com.google.gson.JsonArray`. Gson is already in use through `JsonObject`, and `getAsJsonArray` already returns that type, so nothing new enters the test's dependencies.

In the signed-in case, just after `followed(me)` is 1, I assert that `fans(author).size()` is 1. I also assert that the first entry's `user_id` equals `me.user_id`. I read the entry the same way the test already reads the blacks list, through `getAsJsonObject().get("user_id").getAsString()`. The fans entries probably carry `user_id` just as the blacks entries do. That still has to be checked against the server, but it is the field name the rest of this file relies on. After the unfollow is confirmed and `followed(me)` is 0, I assert that `fans(author).size()` is 0 as well. Take the example of a fresh author and a fresh member. After the first tap today, the only server check is follows size 1. With the new lines it is follows size 1, fans size 1, and the fan's id equals the member's id. After the confirmed unfollow, it is follows 0 and fans 0.

The guest case changes only in form. Its inline request becomes `assertEquals(0, fans(author).size())`, so it makes the same request and the same assertion with less noise. Its comment about the author having no fans stays true, so I leave it alone.

The second gap is persistence. Every check of the follow label happens on the same Activity that made the tap. A page that flipped its label locally and never read the state back from the server would look just like a correct one. I want a separate test for this, so that a failure points at reloading and not at the long chain of follow, block, report, chat and call steps.

The new test makes a fresh author, a fresh member and a moment, launches the app and signs in with "secret66" as the other case does, and opens the author's page through `FeedFixture.authorsPage(main, moment.content)`. It waits for the follow button to get text, reusing the guest case's idea that the label is empty until the data loads. This time it wraps the wait in `assertTrue`, then checks that the label is "关注" before any tap. The existing test expects "关注" after an unfollow, so that is the not-yet-following label. It taps follow, waits for "取消关注", and finishes the page. Then it opens the author's page again from `main`, finds the follow button on the new Activity, and waits for "取消关注" there. It finishes by asserting that `followed(me)` is 1, so the second page did not quietly follow or unfollow on opening.

On edge cases: the new page's button must be looked up on the new Activity. Reusing the old `TextView` would check the finished page and prove nothing. So the lambda captures a separate local. Finishing the first page with `Activity.finish()` leaves `main` as the Activity that `authorsPage` navigates from, as it does in the signed-in case. It is probably safe under Robolectric and AppDriver, since `closeAll` in `@After` still tidies whatever is left. The 10000 ms waits match the ones already used, so the new case is no slower per step than the others.

The header comment describes what the signed-in test checks. It has to mention the fans list beside the follows count, and it has to mention the reopened page, or it would no longer describe the file. No existing assertion is dropped or weakened. Every current check keeps its value, and the new ones only add constraints. The test should pin down that a follow is recorded on both sides with the right user, that an unfollow clears both sides, and that a freshly opened page reads the follow state back.

@@ -1,9 +1,10 @@
 /*
  * Checks an author's page, opened through FeedFixture.authorsPage from a moment. As a guest,
  * following opens LoginActivity and blocking shows no further dialog. Signed in, the test follows
- * and unfollows with the server's follows count checked each time, blocks the author, opens the
- * report screen and the chat, and sees the call fee prompt. Report and chat are checked through
- * the intents they start, read from the Robolectric application shadow.
+ * and unfollows with the server's follows count and the author's fans list checked each time,
+ * blocks the author, opens the report screen and the chat, and sees the call fee prompt. Report
+ * and chat are checked through the intents they start, read from the Robolectric application
+ * shadow. A follow made on the page is also shown again when the page is reopened.
  */
 package com.zalleren.shortvideo.feed;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalleren.shortvideo.AppDriver;
 import com.zalleren.shortvideo.R;
@@ -54,6 +56,14 @@
                 .getAsJsonObject("data").getAsJsonArray("result").size();
     }
 
+    /**
+     * Lists the users who follow the author, from the server's fans list.
+     */
+    private static JsonArray fans(UserInfo author) throws Exception {
+        return ServerClient.get(FeedFixture.API + "v1/user/fans?userId=" + author.user_id)
+                .getAsJsonObject("data").getAsJsonArray("result");
+    }
+
     @Test
     public void aGuestIsSentToLoginToFollowAndGetsNoBlockPrompt() throws Exception {
         UserInfo author = FeedFixture.member();
@@ -74,8 +84,7 @@
         // The latest dialog is still the menu, so blocking as a guest opened no confirmation.
         assertTrue(ShadowDialog.getLatestDialog() == menu);
         // The author has no fans, so the guest's tap followed nobody.
-        assertEquals(0, ServerClient.get(FeedFixture.API + "v1/user/fans?userId=" + author.user_id)
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(0, fans(author).size());
     }
 
     @Test
@@ -107,11 +116,16 @@
         // After following, the button shows the unfollow label and the server counts one follow.
         assertTrue(AppDriver.idleUntil(() -> "取消关注".contentEquals(follow.getText()), 10000));
         assertEquals(1, followed(me));
+        // The same follow is seen from the author's side, with the member as the only fan.
+        assertEquals(1, fans(author).size());
+        assertEquals(me.user_id, fans(author).get(0).getAsJsonObject().get("user_id").getAsString());
         AppDriver.click(follow);
         // Unfollowing goes through a confirmation dialog, confirmed here with the positive button.
         AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppDriver.idleUntil(() -> "关注".contentEquals(follow.getText()), 10000));
         assertEquals(0, followed(me));
+        // The unfollow also leaves the author without fans.
+        assertEquals(0, fans(author).size());
 
         AppDriver.click(menu);
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.block));
@@ -141,4 +155,28 @@
         assertTrue(fee.isShowing());
         assertEquals("与TA视频通话每分钟10金币，是否继续？", ((TextView) fee.findViewById(R.id.hint)).getText().toString());
     }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheAuthorsPageIsReopened() throws Exception {
+        UserInfo author = FeedFixture.member();
+        UserInfo me = FeedFixture.member();
+        MomentInfo moment = FeedFixture.moment(author, "followed and reopened " + author.user_id, null);
+        Activity main = FeedFixture.launch();
+        AppDriver.signIn(main, me.mobile, "secret66");
+
+        Activity page = FeedFixture.authorsPage(main, moment.content);
+        TextView follow = (TextView) page.findViewById(R.id.bottom_bar).findViewById(R.id.follow);
+        // The follow button has no text until the page's data has loaded.
+        assertTrue(AppDriver.idleUntil(() -> follow.getText().length() > 0, 10000));
+        assertEquals("关注", follow.getText().toString());
+        AppDriver.click(follow);
+        assertTrue(AppDriver.idleUntil(() -> "取消关注".contentEquals(follow.getText()), 10000));
+        page.finish();
+
+        // A fresh page must read the follow back from the server, not from the page that made it.
+        Activity again = FeedFixture.authorsPage(main, moment.content);
+        TextView followAgain = (TextView) again.findViewById(R.id.bottom_bar).findViewById(R.id.follow);
+        assertTrue(AppDriver.idleUntil(() -> "取消关注".contentEquals(followAgain.getText()), 10000));
+        assertEquals(1, followed(me));
+    }
 }
